In the audio player dialog, the rewind and forward buttons skip only once per tap, and each button accepts a tap at most once per second. Moving through a long article recording therefore means many slow taps, and holding a button down gives nothing more than a single skip on release.

Holding rewind or forward should keep skipping, faster than tapping allows, until the button is released. Releasing after such a hold must not add another skip. Pressing the seek bar or tapping stop should also end the skipping. Single taps should keep working as they do now.

Each dialog button is wired with `doOnClick(1000)`, and the comment above those calls says that the 1000 is a click interval, so a button acts at most once per second. That makes sense for play, stop and the speed popup, where a double tap is usually a mistake. For rewind and forward it is a hard ceiling on how fast a listener can move by skipping. The seek bar covers large jumps, but on a long recording a small finger movement covers a lot of audio, so repeated skips are the precise tool, and they are slow.

The wiring shows no long-press handling on either button. A press held for a couple of seconds is therefore treated as an ordinary click when the finger lifts, and one skip runs. Holding is the gesture most people try on a transport button, so that is where I want the faster movement to live.

The simplest alternative is a smaller interval for these two buttons. I don't want that, because it changes what an accidental double tap does, and the user would still have to tap repeatedly. A long press leaves the existing `doOnClick` calls for rewind and forward exactly as they are and adds a separate path that only a deliberate hold reaches.

The repeat needs a small piece of state: which button is held, which skip it performs, and the pending callback. I put this in a private nested class, `SkipRepeater`, which is itself the `Runnable` that gets posted. Its `start` skips once immediately and posts itself with `SKIP_REPEAT_INTERVAL_MS`, which is 500. Each later run checks that the button is still pressed, skips, and posts again. Both buttons call the same `rewind(activity)` and `fastForward(activity)` helpers that their taps use, so a held skip moves by the same step as a tapped one.

Take a press on forward that lasts 2.2 seconds, and assume the platform reports the long press after 0.5 seconds. Under the present lines, the only skip comes from the click at 2.2 seconds. Under the new lines, skips run at about 0.5, 1.0, 1.5 and 2.0 seconds, and the release adds none. Getting four skips by tapping today takes at least three seconds, because the second, third and fourth taps each have to wait out the 1000 ms interval. A quick tap never reaches the long-press listener, so it still gives exactly one skip.

The release needs care in two ways. First, the long-click listener returns true, which tells `View` that the gesture is handled, so no click follows when the finger lifts. Second, checking `isPressed` in `run` is not sufficient by itself. If the user lets go just after a step and presses again within the remaining 500 ms, the old callback would find the button pressed and skip on behalf of a hold that has already ended. For that reason, a touch listener calls `stop` on `ACTION_UP` and `ACTION_CANCEL`, and `stop` removes the pending callback. The listener returns false, so the button still does its own click and long-press handling.

The `isPressed` check still earns its place. When the finger slides off the button, `View` clears the pressed state, but the up event only arrives later, and skipping should not continue in between. It also covers a long click triggered by an accessibility service, where there is no touch at all. In that case `start` performs one skip, the next run finds the button unpressed, and the repeat ends.

The dialog can receive a second finger, so two other controls have to end a hold. A press on the seek bar while forward is held would leave the repeat moving the position that the user is trying to set. The seek bar's touch lambda therefore stops the repeater on `ACTION_DOWN` before it delegates to `onSeekTouch`. The arguments and the return value of that call stay the same, so the seek bar handling is untouched.

The stop button matters more. `stopAndDismiss` probably stops the player first and then dismisses the dialog, and a dismissal usually has an exit animation during which the held button can still be pressed. Without an explicit `skipRepeater.stop()`, the next callback could ask a stopped player to skip. I call it before `stopAndDismiss`, so the pending callback is already gone by then. If the dialog closes some other way during a hold, the framework cancels the touch when it detaches the button, and the cancel branch takes care of it.

One repeater serves both buttons, and `start` begins with `stop`, so rewind and forward can never repeat against each other. The price is that letting go of either button ends whichever repeat is running. Tapping rewind while forward is held therefore ends the forward hold. I think that is acceptable, since the user has just asked for the opposite direction, and it keeps the state to a single slot.

Two comments need attention. The one about the click interval claims that each button acts at most once per second, which stops being true for a held rewind or forward, so I limit it to taps. The header comment describes the dialog's touch behaviour and should also mention the hold and what ends it. I still have to check how `fastRewind` and `fastForward` on the player behave at the start and end of the audio, because a hold reaches those limits more readily than taps do.

A test should pin down the repeater's timing with a controllable main looper. A long click on a pressed button gives one skip at once and a second after 500 ms. After an up event, advancing the clock gives no further skips, even if the button is pressed again before the old deadline. A press on the seek bar and a tap on stop should each have the same effect during a hold, and a plain click should still produce exactly one skip.

@@ -4,6 +4,8 @@
  * binding and progress updates. It then wires each button to a companion helper that calls the
  * activity's player, popup or stop logic. Seek bar touches stop progress updates on press. On
  * release the seek is applied first and updates start again, so no updates run during a drag.
+ * Holding the rewind or forward button repeats its skip until the button is released. A press on
+ * the seek bar or a tap on the stop button ends the repeat as well.
  */
 package tech.zenreren.painless.ui.activity
 
@@ -23,6 +25,9 @@
  */
 class PlayerControlDialogBinder(private val activity: ArticleDetailActivity, layoutId: Int) :
     OnBindView<CustomDialog?>(layoutId) {
+    // Shared by the rewind and forward buttons, so only one of them repeats at a time.
+    private val skipRepeater = SkipRepeater()
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         if (v == null) return
         val binder = DialogPlayerControlBinding.bind(v)
@@ -37,23 +42,35 @@
         // 2. 播放动画
         animator.start()
         // 3. 统一设置 OnTouchListener 来控制手势
-        binder.seekBar.setOnTouchListener { view, event -> onSeekTouch(activity, binder, view, event) }
+        binder.seekBar.setOnTouchListener { view, event ->
+            // A held skip button would keep moving the position the user is about to set
+            if (event.action == MotionEvent.ACTION_DOWN) skipRepeater.stop()
+            onSeekTouch(activity, binder, view, event)
+        }
 
         activity.setupTwoWayBinding(binder)
         activity.startProgressUpdates(binder)
 
-        // The 1000 passed to doOnClick is a click interval, so each button acts at most once per
-        // second.
+        // The 1000 passed to doOnClick is a click interval, so each button accepts at most one tap
+        // per second. Holding rewind or forward repeats faster than that, see SkipRepeater.
         binder.playPauseButton.doOnClick(1000) { togglePlay(activity) }
-        binder.stopButton.doOnClick(1000) { stopAndDismiss(activity, dialog) }
+        binder.stopButton.doOnClick(1000) {
+            skipRepeater.stop() // A held skip button must not reach a stopped player
+            stopAndDismiss(activity, dialog)
+        }
 
         binder.rewindButton.doOnClick(1000) { rewind(activity) }
         binder.forwardButton.doOnClick(1000) { fastForward(activity) }
+        skipWhileHeld(binder.rewindButton, skipRepeater) { rewind(activity) }
+        skipWhileHeld(binder.forwardButton, skipRepeater) { fastForward(activity) }
 
         binder.changeSpeedButton.doOnClick(1000) { showSpeedPopup(activity, binder) }
     }
 
     companion object {
+        // Time between two skips while the rewind or forward button is held
+        private const val SKIP_REPEAT_INTERVAL_MS = 500L
+
         @JvmStatic
         fun togglePlay(activity: ArticleDetailActivity) {
             activity.togglePlay(activity.articlePlayer)
@@ -80,6 +97,20 @@
             activity.mediaSpeedPopup.showPopupWindow(binding.changeSpeedButton)
         }
 
+        // A long press starts the repeat, letting go of the button ends it.
+        private fun skipWhileHeld(button: View, repeater: SkipRepeater, skip: () -> Unit) {
+            button.setOnLongClickListener {
+                repeater.start(button, skip)
+                true // Handled, so the release does not count as a tap as well
+            }
+            button.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+                }
+                false // Let the button handle its own taps and long presses
+            }
+        }
+
         @JvmStatic
         fun onSeekTouch(
             activity: ArticleDetailActivity, binder: DialogPlayerControlBinding, v: View?, event: MotionEvent
@@ -101,4 +132,35 @@
             return false // Allow other events to propagate
         }
     }
+
+    /** Skips once when started, then again at a fixed interval while the button stays pressed. */
+    private class SkipRepeater : Runnable {
+        private var button: View? = null
+        private var skip: (() -> Unit)? = null
+
+        fun start(button: View, skip: () -> Unit) {
+            stop()
+            this.button = button
+            this.skip = skip
+            skip()
+            button.postDelayed(this, SKIP_REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button?.removeCallbacks(this)
+            button = null
+            skip = null
+        }
+
+        override fun run() {
+            val heldButton = button ?: return
+            // The finger may have slid off the button without being lifted
+            if (!heldButton.isPressed) {
+                stop()
+                return
+            }
+            skip?.invoke()
+            heldButton.postDelayed(this, SKIP_REPEAT_INTERVAL_MS)
+        }
+    }
 }
